Once an interceptor step fails, say a network call in the game-pay step, the chain can only move forward. Running it again skips the failed step or reports completion. Callers need a way to repeat the step that just ran, without building a new chain and redoing the earlier checks.

Today `run` keeps a single `index` into the interceptor list and always moves it forward before handing the chain to the next interceptor. If that interceptor cannot finish its work, for example because a request fails, calling `run` again reaches the following interceptor. For the last step, the check `this.index == this.interceptors.size()` is true, so `listener.onComplete()` fires as if the step had succeeded. The only way to repeat a step is to call `InterceptorChain.create` again, which repeats the params and version steps and throws away the state the chain already holds.

I want a `retry` method on the chain that steps `index` back by one and then calls `run`. That re-dispatches the interceptor that most recently received the chain. I considered a public setter for the index or a full restart, but a setter exposes the list layout to every interceptor, and a restart repeats checks that already passed. Stepping back exactly one position matches what a failing interceptor actually needs.

Here is one example. The params step has passed and the version step is running, so `index` is 2. Calling `run` would go on to `GamePayInterceptor`. Calling `retry` lowers `index` to 1, and `run` then takes `VersionInterceptor` again and sets `index` back to 2. In a second example the chain has already completed with `index` at 3. Calling `run` would call `onComplete` once more, but `retry` lowers `index` to 2 and runs the game-pay step again.

There are two edge cases. Before any `run` call, `index` is 0, and there is nothing to repeat, so `retry` must not go negative; it just starts the chain from the first interceptor. Calling `retry` from inside `proceed` is safe, because `run` advances the index before dispatching, so the decrement lands on the interceptor that is currently running. `run` and the existing accessors stay as they are, so current callers behave exactly as before. The class comment needs a sentence about repeating a step. A test should check that `retry` after each position re-invokes the same interceptor, and that `retry` before the first `run` behaves like `run`.

@@ -3,7 +3,8 @@
  * game-pay. When every interceptor has been passed, it reports completion to a progress listener.
  * Each interceptor is handed the chain itself, from which it can read the activity, page URL,
  * title, tag and key and the callback. Calling run again moves on to the next interceptor in the
- * list.
+ * list. Calling retry instead hands the chain once more to the interceptor that received it last,
+ * so a step that failed can be repeated without rebuilding the chain.
  */
 package zenvario;
 
@@ -77,6 +78,18 @@
         list.get(i).proceed(this);
     }
 
+    /**
+     * Runs the interceptor that was handed the chain last once more, for instance after a failed
+     * request. Before the first run call there is nothing to repeat, so the chain simply starts
+     * with the first interceptor; after completion the last interceptor runs again.
+     */
+    public void retry() {
+        if (this.index > 0) {
+            this.index--;
+        }
+        run();
+    }
+
     public ProgressListener getCallback() {
         return this.listener;
     }
